The ranking list never tells the reader which place a novel holds. Each row starts with the bare name, so anyone who has scrolled a little must count rows to know whether a novel is fifth or fifteenth. A screen should be able to ask for the place to appear in front of the name, counted from 1 over novels only, with the number of the first three places standing out in bold colour. The choice can change while the list is showing, and visible rows must follow it. Screens that do not ask must look exactly as they do today.

The name view `v_` receives `item.getName()` and nothing else, so the text of a row depends only on the book and never on where the book stands. For a list whose whole point is order, that drops the one fact the order carries. The position is at hand while a row is being bound, because the holder passed to `convert` knows it, but nothing there reads it.

The first question is whether every list should get numbers. I think not. The adapter is built in several fragments, three with `true` and one with no arguments, and one of those is a general module list whose order probably is not a ranking at all. Numbering it would claim something the data may not mean. The `isVip` argument is no proxy either, since it picks a layout and both kinds of screen pass it. So the number is a separate choice, off at the start, and the two constructors keep their signatures and their results.

I make that choice a setter, `setShowPlace`, rather than a third constructor. A second boolean next to `isVip` would be hard to read at the call site, and a constructor cannot serve a screen that switches between a ranked and an unranked order while the list is up. Because it can be called late, the setter has to refresh the rows, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full refresh is right here, as every row's name text changes at once.

For the place itself there are two candidates: search for the book in the adapter's data, or ask the holder. Searching costs a pass over the list for each bound row, and gives the wrong answer if the same novel appears twice, because the first match always wins. The holder's layout position is cheap and exact for the row being bound. Its one trap is that it counts header views too, so I subtract `getHeaderLayoutCount()` to get an index over novels, and add 1 for display.

The number could have gone into a view of its own, but that would need a new view in both row layouts, and `convert` would then have to look it up in each. Putting it at the front of the name text works with either layout as it stands. It also survives truncation: if the name view cuts long names at the end, which still has to be checked, the number is the last thing to go.

The first three places get a colour and bold type through spans, using a `SpannableStringBuilder`. The spans cover only the digits and the dot, and I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the name appended afterwards does not pick up the styling. The colours sit in an array whose length also decides how many places are highlighted, so there is no second constant to keep in step. I pick shades that should be readable on a light background, though they need a look against the real layouts. The digit carries the meaning by itself, so colour is never the only signal.

Take a novel called Dawn at layout position 0 in a list with no header. At present the view gets "Dawn". With the setting off it still gets "Dawn", the same object that `getName()` returns, because the new method hands it straight back. With the setting on it gets "1. Dawn", where "1." is bold in the first colour. Now take a novel called Dusk at layout position 4 under one header. The index is 3, so the text becomes "4. Dusk" with no span, since the array holds three colours. Without the subtraction it would wrongly read "5. Dusk".

A missing name needs care. At present a null name goes directly to `setText`, and that stays so while the setting is off. Appending null to the builder would throw, though, so with the setting on I append the separator space and the name only when there is one. Such a row in second place reads "2." and the rest of its views are still bound.

One limit is worth knowing. A number is worked out when its row is bound, so rows that merely shift because something is inserted above them keep their old number until they are bound again. Loading further pages at the end does not disturb it, and that is probably how these lists grow. A screen that inserts into the middle with numbers on would have to refresh the rows below, and I leave that with the screen.

A test should first pin that a fresh adapter passes the plain name through, then that turning the setting on gives "1. Dawn" for the first novel both with and without a header. It should check that the third place has spans over exactly its first two characters and the fourth has none, and that a null name yields just the number. Finally, calling the setter twice with the same value should notify observers once, and turning it off again should bring back the bare name.

@@ -1,10 +1,16 @@
 /*
  * Shows a ranked list of novels in one row type, whose layout is chosen at construction by the VIP
  * flag, binding cover, name, category with author, description and a score that is hidden when
- * zero.
+ * zero. A screen can ask for the place of each novel to be put in front of its name, with the first
+ * places picked out in colour.
  */
 package com.nornenix.ebook.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,17 @@
 public class NovelRankListAdapter extends BaseMultiItemQuickAdapter<Book, BaseViewHolder> {
 
     /**
+     * Text colours for the numbers of the leading places, first place first. Later places keep the
+     * colour of the name view.
+     */
+    private static final int[] TOP_PLACE_COLORS = {0xFFE04B3A, 0xFFEB7F2B, 0xFFD9A521};
+
+    /**
+     * Whether each name is preceded by the novel's place in the list; off until a screen asks.
+     */
+    private boolean showPlace = false;
+
+    /**
      * Uses the non-VIP layout.
      */
     public NovelRankListAdapter() {
@@ -37,6 +54,19 @@
         addItemType(1, isVip ? R.layout.hx : R.layout.gr);
     }
 
+    /**
+     * Puts the place of each novel in front of its name, or takes it away again. Places count from
+     * 1 over the novels only, so header views do not shift them. The rows are bound again when the
+     * setting changes.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace == showPlace) {
+            return;
+        }
+        this.showPlace = showPlace;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Book item) {
         int type = helper.getItemViewType();
@@ -46,7 +76,7 @@
                     ImageView iv = helper.getView(R.id.ut);
                     ImageLoader2.loadNovelCover(mContext, item.getImg(), iv);
                     // Category name and author are joined by the decoded separator text.
-                    helper.setText(R.id.v_, item.getName())
+                    helper.setText(R.id.v_, buildNameText(helper, item))
                             .setText(R.id.vp, item.getCName() + decodeRankText("").intern() + item.getAuthor())
                             .setText(R.id.v1, item.getDesc());
                     TextView tvScore = helper.getView(R.id.vi);
@@ -65,6 +95,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text for the name view: the bare name, or the place followed by the name when
+     * places are shown. The number of a leading place is bold and coloured.
+     */
+    private CharSequence buildNameText(BaseViewHolder helper, Book item) {
+        CharSequence name = item.getName();
+        if (!showPlace) {
+            return name;
+        }
+        // The layout position also counts header views, which hold no novel.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(index + 1)).append(".");
+        if (index < TOP_PLACE_COLORS.length) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(TOP_PLACE_COLORS[index]), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            text.append(" ").append(name);
+        }
+        return text;
     }
 
     /**
